The delete-pod confirmation dialog only knows about a listener passed to it in code, and that listener is not kept when the system recreates the dialog, for example on rotation. After recreation the dialog still shows and its delete button still posts the delete event, but the caller's own confirm handling is quietly skipped. Hosts also cannot receive the confirm callback just by implementing the listener interface. The dialog should find a listener from its parent fragment, target fragment or activity when none was given. If it comes back without the listener it was shown with, it should close rather than confirm half-way.

Right now the listener lives only in the `listener` field, and the only way to set it is `setListener`. The field comment says as much: it is not in the arguments and has to be set on each instance. In the delete handler, `listener.onConfirm()` runs only when the field is non-null, and then `EventBus.post(new DeletePodEvent(node))` and `dismiss()` run in every case. That ordering is fine for a freshly built dialog. It becomes a problem once the fragment manager rebuilds the dialog from saved state.

The framework recreates a `DialogFragment` through its no-argument constructor and restores the arguments bundle, so the node survives, but nothing restores the field. Take the adapter path: `NodeAdapter` calls `DeletePodDialogFragment.newInstance(node)` and then `dialog.setListener(() -> { ... })`. If the device rotates while the dialog is open, the new instance has `listener == null`. A tap on delete then posts the `DeletePodEvent` and closes, but the adapter's lambda never runs. Whatever the adapter does in its confirm step is skipped, while the event-driven deletion still happens. That half-confirmed state is the real defect.

Callers cannot pass a lambda through a bundle, so I can't simply persist the listener. The usual Android answer is to look for the listener on the objects the fragment is attached to, because those are rebuilt together with it. I'll do that in `onAttach(Context)`, and only when no listener was set explicitly. That keeps today's precedence: an explicit `setListener` always wins. The lookup order is the parent fragment first (a dialog shown from a child fragment manager), then the target fragment, then the host activity as the `Context`. That goes from the most specific owner to the least. The result goes in the same `listener` field, so the confirm handler needs no change, and the listener-then-event order stays exactly as it is.

A listener that came from the host must not outlive the attachment. Otherwise a detached dialog could keep a destroyed activity reachable. So I'll track whether the current listener came from the host in a boolean. In `onDetach` I clear it only in that case. An explicitly set listener is left alone, so a caller that sets it once and re-shows the same instance keeps working. `setListener` resets that flag, so a listener the caller passes later counts as explicit.

Host lookup does not help the adapter, because its lambda is not a host. For that case I want the dialog to notice it lost its listener and close instead of offering a confirm that would skip the caller's step. To detect this, `onSaveInstanceState` records whether a listener was present, under a state key kept as a private constant, and `onCreate` reads it back. The check itself belongs in `onStart`, not `onCreate`. A host activity may find the restored dialog by tag and call `setListener` again after its own `super.onCreate`. That runs after the fragment's `onCreate` but before `onStart`, so checking in `onStart` gives the caller a chance to reattach. If the dialog had a listener before and has none at `onStart`, it calls `dismissAllowingStateLoss()`. It uses that rather than `dismiss()` because this can happen during restore.

I considered deriving the node or the listener from the event bus alone, or dropping the listener in favour of the event. Both would change the public interface. The adapter's `() -> {` lambda depends on `onConfirm()` taking no arguments, and `PodDetailsActivity` and `PodSettingsActivity` subscribe to `DeletePodEvent`. So the interface, the event class, its package-private constructor and `newInstance(Node)` all stay as they are.

For the cases: a dialog shown through `PodDetailsPresenter` with `newInstance(currentNode)` and no listener saves `false`. After rotation it is not dismissed, so it behaves as today unless the host implements `OnDeletePodListener`. `PodDetailsActivity` probably does not implement it, but that still has to be checked. If it did, it would start getting `onConfirm()` before the event, which is the behaviour being asked for.

A dialog whose listener came from the host saves `true`. On recreation the new `onAttach` finds the same kind of host again, so `listener` is non-null at `onStart` and nothing is dismissed. A caller that passes `null` to `setListener` before showing, with no host that implements the interface, ends up with no listener. It saves `false` and is never dismissed. If `onStart` runs again on a live instance after going to the background without recreation, `hadListener` may be true but `listener` is still set, so it stays open.

Two examples. In the first, the adapter shows the dialog for a node with `backhaulType` ETHERNET, so the text reads `warning_main_pod`, and then the screen rotates. Today the restored dialog shows the same main-pod warning, and delete posts one `DeletePodEvent` for that node without calling the adapter's lambda. With the change, the saved state holds `true` and no host implements the interface. At `onStart` the listener is still null, so the dialog closes and nothing is posted. The user reopens it from the list, which sets the lambda again.

In the second example, an activity implements `OnDeletePodListener` and shows the dialog without calling `setListener`. Today that activity's `onConfirm()` is never called. With the change, `onAttach` resolves the activity, and a tap on delete calls `onConfirm()`, then posts the event, then closes.

The field comment must change, because "has to be set on each instance with setListener" stops being the only way. It should still say that confirm posts the event when the listener is null. The new imports are `android.content.Context` for `onAttach` and the support `Fragment` for `getParentFragment()` and `getTargetFragment()`.

Tests should pin down several things. The explicit listener wins over a host that also implements the interface. Each host source is found in the stated order. A host-derived listener is cleared on detach, and an explicit one is not. On a Robolectric recreate, a dialog that had an explicit listener and gets none back closes at start. The same dialog stays open if `setListener` is called again before start. A dialog built without any listener survives recreation and still posts `DeletePodEvent` on confirm.

@@ -7,9 +7,11 @@
 package com.zenlafen.onBoarding.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,20 @@
 
 public class DeletePodDialogFragment extends DialogFragment {
 
+    private static final String STATE_HAD_LISTENER = "STATE_HAD_LISTENER";
+
     /**
-     * Held only in a field, not in the arguments, so it has to be set on each instance with
-     * setListener; confirm still posts the event when it is null.
+     * Held only in a field, not in the arguments. Set with setListener, or, when none was set,
+     * taken on attach from the parent fragment, the target fragment or the host activity if one
+     * of them implements OnDeletePodListener; confirm still posts the event when it is null.
      */
     private OnDeletePodListener listener;
+
+    /** True when listener was taken from the host instead of being passed to setListener. */
+    private boolean listenerFromHost;
+
+    /** True when the instance this one was restored from had a listener. */
+    private boolean hadListener;
 
     public interface OnDeletePodListener {
         void onConfirm();
@@ -43,6 +54,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -52,6 +80,31 @@
         Node node = Parcels.unwrap(getArguments().getParcelable("EXTRA_POD"));
         bindViews(rootView, node);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hadListener && listener == null) {
+            // Restored without the listener it was shown with: confirming now would post the
+            // event while skipping the caller's own confirm handling, so close instead.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     private void bindViews(@NonNull View rootView, @NonNull final Node node) {
@@ -91,6 +144,22 @@
 
     public void setListener(OnDeletePodListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    private OnDeletePodListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeletePodListener) {
+            return (OnDeletePodListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeletePodListener) {
+            return (OnDeletePodListener) target;
+        }
+        if (context instanceof OnDeletePodListener) {
+            return (OnDeletePodListener) context;
+        }
+        return null;
     }
 
     /**
